The term info board misleads when data is absent. If the last draw has no result yet, the line shows only the term number, and an unreadable prize pool is shown as if it were zero. Each page should plainly say that its figure is unavailable.

The first page of the board starts from the term number followed by "期: " and then adds the two halves of the draw result, split at "|". The comment there says that without a divider the red part is empty and the blue part is the whole string. An empty result therefore leaves both halves empty, and the line stops after the colon. With lastTermNo "24001" and a result of "", the user reads "24001期: " and nothing else. A null result is worse, because the split probably throws on it.

The second page has a similar gap. prizePoolL starts at 0 and the catch block is empty, so a prizePool of "" or "--" fails in Double.parseDouble, is swallowed, and goes to MathTool.parseNumToChinese as zero. A user cannot tell that apart from a pool that really is zero. A value such as "12345.67" parses and is cut to 12345, which is right and has to stay that way.

I handle each case where it arises, by setting a plain text on the page and returning the view early. On the first page the check comes before the split, so "24001" with an empty, blank or null result gives "24001期: 开奖结果待公布". On the second page the catch block sets the pool heading followed by "暂无数据". I considered making the pool text default to a placeholder and letting it flow on, but the span code would then paint it red like a real amount. Treating zero itself as unknown would be wrong too, since "0" parses properly and may be a true value.

The comment saying that the value stays 0 on failure becomes false, so it has to change as well. Both pages set the whole text every time, so a placeholder does not linger once good data arrives and the page is built again. A test should pin down an empty and a null result, a result with a divider, and pool values of "--", "0" and "12345.67", checking that only "--" gives the placeholder.

@@ -307,6 +307,14 @@
 					if(position == 0)
 					{
 						String termNoStr = mTermInfo.lastTermNo+"期: ";
+						// The term can be known before its result is. Say so instead of leaving the
+						// line blank after the term number.
+						String kjResult = mTermInfo.lastTermKjDisplayResult;
+						if(kjResult == null || kjResult.trim().length() == 0)
+						{
+							tv.setText(termNoStr+"开奖结果待公布");
+							return tv;
+						}
 						// Splits the result at "|", and the red part keeps the divider. For
 						// example, "01 02 03 04 05|06 07" gives red "01 02 03 04 05|" and blue "06
 						// 07". With no "|", indexOf returns -1, so red is empty and blue is the
@@ -326,8 +334,8 @@
 					else
 					{
 						String headStr = "目前奖池:        ";
-						// Stays 0 when parsing fails. The fraction is truncated by the long cast,
-						// so "12345.67" becomes 12345 before conversion to Chinese numerals.
+						// The fraction is truncated by the long cast, so "12345.67" becomes 12345
+						// before conversion to Chinese numerals.
 						long prizePoolL =0;
 						try
 						{
@@ -336,6 +344,9 @@
 						}
 						catch (Exception e)
 						{
+							// An unreadable amount must not be shown as a pool of zero.
+							tv.setText(headStr+"暂无数据");
+							return tv;
 						}
 						String prizePool = MathTool.parseNumToChinese(prizePoolL);
 						ss = SpannableString.valueOf(headStr+prizePool);
